The first-time guide on the error-word preview deck is easy to lose and can misbehave. The "already shown" flag is saved as soon as the guide is scheduled, so leaving the screen within its first few seconds means it is never shown. Once started, it keeps running while the screen is hidden or paused. It can leave a card's video toggled, or toggle the wrong card after a swipe. The guide should count as shown only once it has run to the end. Hiding, pausing or dragging should stop it cleanly and leave it to start again later.

Today the guide lives in the anonymous Handler as messages 2, 3 and 5, kicked off from onVisible. onVisible reads "first_show_preview_key" with a default of true. If it is true, it immediately writes false and posts message 2 four seconds later. Message 2 toggles currentHolder.cardVideo and posts message 3 three seconds later. Message 3 toggles it again and posts message 5 two seconds later. Message 5 resets the card animation and starts the hint if the preference reads false, which by then it always does.

The weak point is that the flag is written at scheduling time, not at completion. onDestroyView removes every pending message. So if the view goes away at any point in the first nine seconds, the guide is cut off. The preference already says false, and the next onVisible does nothing. Take a user who opens the screen and leaves after two seconds. Message 2 is never handled, the preference is false, and no later visit ever shows the guide.

The guide also ignores the screen's own state once it is running. onVisibleChanged(false) and onPause only stop the current card's hint; the pending messages stay queued. Say the fragment is hidden at five seconds, just after message 2 toggled the video. Under the present lines the video stays toggled while hidden. Message 3 toggles it back at seven seconds, and message 5 at nine seconds starts the hint on a fragment nobody sees.

A third problem is that each step uses whatever currentHolder is at that moment. A swipe or a programmatic onScrollTo between message 2 and message 3 changes currentHolder. The second toggle then hits a different card, so the first card keeps its toggled video and the new card gets a stray one. onDragStateChanged already releases all players on every drag-state change. That release interleaves with the guide's toggles in ways the guide does not account for.

Finally, message 2 gives up silently when currentHolder is null. That is a real case: currentHolder stays null until a selection finds a laid-out view. showWords scrolls with smoothScrollToPosition, so the deck may not have settled when the first step fires. Under the present lines the guide is then lost for good, because the flag was already cleared.

I want the guide to be a small piece of state owned by the fragment rather than a chain of fire-and-forget messages. That means three fields. guideVisible says whether the fragment is on screen. guideRunning is true from scheduling the first step until the guide finishes or is cancelled. guideHolder remembers the holder whose video the guide toggled, and is non-null only while that video is in its toggled state. Around these sit three operations. startGuide schedules the first step if the guide is still wanted, not already running, and the fragment is visible. cancelGuide removes the three guide messages, toggles guideHolder's video back if needed, and clears the state. The step handlers onGuideToggle, onGuideToggleBack and onGuideFinish do what cases 2, 3 and 5 did.

The preference is written only in onGuideFinish, at the same point where the old message 5 ran. After writing false there, the old "is it false" check is always satisfied, so the hint is started unconditionally. That keeps the old visible outcome: the animation is reset and the hint starts when the guide ends. The key string stays exactly "first_show_preview_key" behind a constant, so saved preferences keep their meaning. A user whose flag is already false never sees the guide again, as before.

I considered keeping the early write and only cancelling messages on hide. That would fix the stray toggles, but a cancelled guide would still never come back, which is the main gap. I also considered marking the guide done as soon as the user swipes, on the idea that they already know the deck. But the guide demonstrates the card's video, not swiping, so a swipe should postpone it, not skip it.

So onDragStateChanged now cancels the guide first, then releases all players as before, then calls startGuide again. Cancelling before the release means the toggled video is put back before players are torn down. Restarting on every drag-state change means the guide only fires after the deck has been still for four seconds, on whatever card is current then. startGuide is idempotent because of guideRunning, so repeated calls from several lifecycle paths cannot stack messages.

The lifecycle wiring follows from this. onVisible sets guideVisible and calls startGuide. onVisibleChanged stores the flag: on hide it stops the hint as before and cancels the guide, and on show it calls startGuide. Whether BaseFragment2 calls both onVisible and onVisibleChanged(true) still has to be checked, but the idempotence covers either case. onPause stops the hint and cancels the guide. onResume calls startGuide, which only does something if the fragment is still marked visible. onDestroyView keeps removeCallbacksAndMessages(null) and also clears guideHolder, guideRunning and guideVisible. It does not toggle anything back, because the views are going away; the preference is untouched, so a new view runs the guide again.

For the null-holder case, onGuideToggle re-posts itself after 500 ms instead of dropping the guide. This polling lasts only while the guide is running. Any hide, pause, drag or destroy removes MSG_GUIDE_TOGGLE along with the other guide messages. onGuideToggleBack takes the remembered holder rather than currentHolder, so the second toggle always lands on the card the first one touched, even if the deck moved by a non-drag path. onGuideFinish still resets and restarts the hint on currentHolder, as message 5 did. onCardSelected already handles the hint for any card that became current in the meantime.

The message numbers 1, 2, 3 and 5 keep their values behind named constants, and the delays of 4000, 3000, 2000 and 400 ms keep theirs. The one extra place that posts message 1, in onCardSelected, switches to the constants as well. The file header and the handler comments describe the guide as running "on the first visit" with timing measured from onVisible. I reword them to say that the guide counts as shown only when it completes and that the delay restarts after a cancel.

Worked through under the new lines, the two earlier examples go like this. Leaving at two seconds: onDestroyView clears the pending step, the preference is still true, and the next onVisible schedules the guide again. Hidden at five seconds: onVisibleChanged(false) cancels, guideHolder's video is toggled back at once, and no hint starts while hidden. When the fragment is shown again, the guide starts over four seconds later.

A test should pin down several things. The preference stays true until message 5 has been handled. A hide or pause between the two toggles leaves the video toggled an even number of times. A drag during the guide reschedules the first step and releases players. The second toggle targets the same holder as the first even when currentHolder changes in between. With the preference already false, no guide message is ever posted.

@@ -3,8 +3,10 @@
  * ErrorWordPreviewPresenter through showWords. CardSnapHelper reports each settled card to
  * pageListener. pageListener stores the index in the presenter, restyles the next-card button, and
  * either resumes the card's playing video or restarts its hint. A Handler runs delayed work: it
- * releases video players and, on the first visit, runs a guide that toggles the current card's
- * video twice before restoring its hint. The start-reading button passes the adapter's reading
+ * releases video players and runs a first-time guide that toggles the current card's video twice
+ * before restoring its hint; the guide counts as shown only once it has run to the end, and is
+ * cancelled and rescheduled when the fragment is hidden, paused or dragged. The start-reading
+ * button passes the adapter's reading
  * words for the current index to ReadingActivity through the static ReadingStore.words.
  */
 package com.zaldarel.foreigners.module.learn.preview;
@@ -61,47 +63,53 @@
      */
     private int currentIndex = -1;
 
-    // 1: release players, 2-3: first-time guide, 5: restore the card hint
+    private static final String FIRST_SHOW_PREVIEW_KEY = "first_show_preview_key";
+
+    private static final int MSG_RELEASE_PLAYERS = 1;
+    private static final int MSG_GUIDE_TOGGLE = 2;
+    private static final int MSG_GUIDE_TOGGLE_BACK = 3;
+    private static final int MSG_GUIDE_FINISH = 5;
+
+    private static final long RELEASE_PLAYERS_DELAY = 400;
+    private static final long GUIDE_START_DELAY = 4000;
+    private static final long GUIDE_TOGGLE_BACK_DELAY = 3000;
+    private static final long GUIDE_FINISH_DELAY = 2000;
+    private static final long GUIDE_RETRY_DELAY = 500;
+
+    /**
+     * Whether the fragment is on screen. The guide is only scheduled while this is true.
+     */
+    private boolean guideVisible;
+    /**
+     * True from scheduling the first guide step until the guide finishes or is cancelled.
+     */
+    private boolean guideRunning;
+    /**
+     * Holder whose video the guide has toggled. It is non-null only while that video is in its
+     * toggled state, so a cancel knows what to toggle back.
+     */
+    private PreviewCardAdapter.CardViewHolder guideHolder;
+
+    // 1: release players, 2-3: first-time guide, 5: finish the guide and restore the card hint
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Messages chain through sendEmptyMessageDelayed, so the guide steps below run in
-            // order without blocking the UI thread.
+            // order without blocking the UI thread. The whole guide takes 4 + 3 + 2 = 9 seconds
+            // from the last time it was scheduled.
             switch (msg.what) {
-                case 1:
+                case MSG_RELEASE_PLAYERS:
                     VideoPlayerHelper.releaseAllPlayers();
                     break;
-                case 2:
-                    if (currentHolder == null || currentHolder.cardVideo == null) {
-                        break;
-                    }
-                    // First guide step: toggles the current card's video, then message 3 toggles
-                    // it back 3 seconds later.
-                    currentHolder.cardVideo.toggle();
-                    sendEmptyMessageDelayed(3, 3000);
+                case MSG_GUIDE_TOGGLE:
+                    onGuideToggle();
                     break;
-                case 3:
-                    if (currentHolder == null || currentHolder.cardVideo == null) {
-                        break;
-                    }
-                    // After the second toggle, message 5 follows 2 seconds later. The whole guide
-                    // takes 4 + 3 + 2 = 9 seconds from onVisible.
-                    currentHolder.cardVideo.toggle();
-                    sendEmptyMessageDelayed(5, 2000);
+                case MSG_GUIDE_TOGGLE_BACK:
+                    onGuideToggleBack();
                     break;
-                case 5:
-                    if (currentHolder == null) return;
-                    currentHolder.cardAnim.reset();
-
-                    // By the time the guide reaches this step, onVisible has already stored false
-                    // for this key, so the hint starts here. The default of true only applies when
-                    // the key was never written.
-                    Object isShowPreviewHint = PrefsUtil.get(ForeignersApp.app, "first_show_preview_key", true);
-                    if (!((boolean) isShowPreviewHint)) {
-                        // 第一次出现时不执行提示
-                        currentHolder.cardHint.start();
-                    }
+                case MSG_GUIDE_FINISH:
+                    onGuideFinish();
                     break;
             }
         }
@@ -144,15 +152,19 @@
                 currentHolder.cardAnim.reset();
                 currentHolder.cardHint.start();
 
-                handler.sendEmptyMessageDelayed(1, 400);
+                handler.sendEmptyMessageDelayed(MSG_RELEASE_PLAYERS, RELEASE_PLAYERS_DELAY);
             }
         }
 
         @Override
         public void onDragStateChanged(int dragState) {
             // Every drag-state change, including the start of a swipe, releases all video players
-            // before the deck moves.
+            // before the deck moves. A guide in progress is cancelled first, so its toggled video
+            // is put back, and scheduled again so it only runs once the deck has been still for
+            // 4 seconds.
+            cancelGuide();
             VideoPlayerHelper.releaseAllPlayers();
+            startGuide();
         }
 
     };
@@ -201,6 +213,73 @@
         }
     }
 
+    private boolean shouldShowGuide() {
+        // The default of true only applies when the key was never written.
+        Object isShowPreviewHint = PrefsUtil.get(ForeignersApp.app, FIRST_SHOW_PREVIEW_KEY, true);
+        return (boolean) isShowPreviewHint;
+    }
+
+    /**
+     * Schedules the first guide step 4 seconds from now, unless the guide has already been
+     * completed, is already pending or running, or the fragment is not on screen.
+     */
+    private void startGuide() {
+        if (guideRunning || !guideVisible || !shouldShowGuide()) {
+            return;
+        }
+        guideRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TOGGLE, GUIDE_START_DELAY);
+    }
+
+    /**
+     * Stops the guide wherever it is and toggles back a video it left toggled. The completion
+     * flag is not written, so the guide starts over from its first step next time.
+     */
+    private void cancelGuide() {
+        handler.removeMessages(MSG_GUIDE_TOGGLE);
+        handler.removeMessages(MSG_GUIDE_TOGGLE_BACK);
+        handler.removeMessages(MSG_GUIDE_FINISH);
+        if (guideHolder != null && guideHolder.cardVideo != null) {
+            guideHolder.cardVideo.toggle();
+        }
+        guideHolder = null;
+        guideRunning = false;
+    }
+
+    private void onGuideToggle() {
+        // The current card may not be laid out yet while showWords is still scrolling, so the
+        // step waits for it instead of dropping the guide.
+        if (currentHolder == null || currentHolder.cardVideo == null) {
+            handler.sendEmptyMessageDelayed(MSG_GUIDE_TOGGLE, GUIDE_RETRY_DELAY);
+            return;
+        }
+        // First guide step: toggles the current card's video and remembers that card, so the
+        // toggle back 3 seconds later hits the same one even if the deck has moved.
+        guideHolder = currentHolder;
+        guideHolder.cardVideo.toggle();
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TOGGLE_BACK, GUIDE_TOGGLE_BACK_DELAY);
+    }
+
+    private void onGuideToggleBack() {
+        PreviewCardAdapter.CardViewHolder holder = guideHolder;
+        guideHolder = null;
+        if (holder == null) {
+            guideRunning = false;
+            return;
+        }
+        holder.cardVideo.toggle();
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_FINISH, GUIDE_FINISH_DELAY);
+    }
+
+    private void onGuideFinish() {
+        // Only a guide that ran to the end counts as shown.
+        guideRunning = false;
+        PrefsUtil.put(ForeignersApp.app, FIRST_SHOW_PREVIEW_KEY, false);
+        if (currentHolder == null) return;
+        currentHolder.cardAnim.reset();
+        currentHolder.cardHint.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_preview_error_word;
@@ -209,6 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the guide up again if a pause cancelled it while the fragment was on screen.
+        startGuide();
         // The new-user flag is cleared on the first resume after it was set; this screen does
         // nothing else with it.
         Object showAnim = PrefsUtil.get(ForeignersApp.app, "NEW_USER_START_PREVIEW", false);
@@ -317,25 +398,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the current card's hint while paused; onVisibleChanged does the same when the
-        // fragment is hidden.
+        // Stops the current card's hint and cancels the guide while paused; onVisibleChanged
+        // does the same when the fragment is hidden.
         if (currentHolder != null) {
             currentHolder.cardHint.stop();
         }
+        cancelGuide();
     }
 
     @Override
     public void onDestroyView() {
         // Removes every pending message, so delayed guide steps and player releases cannot run
-        // against views that are gone.
+        // against views that are gone. The guide is not marked as shown, so it runs again once a
+        // new view is visible.
         handler.removeCallbacksAndMessages(null);
+        guideHolder = null;
+        guideRunning = false;
+        guideVisible = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-        if (!visible && currentHolder != null) {
-            currentHolder.cardHint.stop();
+        guideVisible = visible;
+        if (!visible) {
+            if (currentHolder != null) {
+                currentHolder.cardHint.stop();
+            }
+            cancelGuide();
+        } else {
+            startGuide();
         }
     }
 
@@ -359,13 +451,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The first visit writes false to the flag and schedules the guide 4 seconds later. Later
-        // visits find false and do nothing.
-        Object isShowPreviewHint = PrefsUtil.get(ForeignersApp.app, "first_show_preview_key", true);
-        if ((boolean) isShowPreviewHint) {
-            PrefsUtil.put(ForeignersApp.app, "first_show_preview_key", false);
-            handler.sendEmptyMessageDelayed(2, 4000);
-        }
+        // Schedules the guide 4 seconds later until it has once run to the end; only then is
+        // false written to the flag, and later visits do nothing.
+        guideVisible = true;
+        startGuide();
     }
 
     @Override
